The camera and microphone controls in the mic view can disagree with what the host has said. If the host reports status 2 again while the user is already speaking, both controls jump back to open, even when the user had closed one. If the host answers a tap from inside the listener call, the view flips away from that answer. A repeated status 2 should leave both controls alone, and the host's answer should stand, which means the view changes before the listener is told. Both controls should share one set of rules. Everything else, including icons and toasts, should stay the same.

The view keeps two booleans, videoOn and audioOn, and each toggle sends the inverse of its flag to the listener. These flags decide more than the icon, because they also decide what the next tap asks for. If a flag is wrong, the user sees the wrong icon and the host then receives a request for a state the device is already in. So I care about every place that writes or reads the flags, and two of those places are wrong today.

The first is the end of updateSpeakStatus. Whenever status is 2, it sets videoOn and audioOn to true and draws both open icons. The comment there says the camera and microphone default to open when the user goes on mic, which makes sense at the moment of entry. However, the condition only looks at the incoming status and never at the previous one, so a second report of status 2 is treated as a fresh entry.

Take a user who is speaking and has closed the camera, so videoOn is false. The host calls updateSpeakStatus(2) again. Under the present code videoOn becomes true and the open icon appears, although nobody opened the camera. The next tap then sends operateCamera(false) for a camera that is already closed. With the previous status taken into account, the same call leaves the flag false and the closed icon in place, and the next tap sends true.

The second place is the pair of click handlers. The camera handler calls listener?.operateCamera(!videoOn) and then updateVideoStatus(!videoOn, false). The expression !videoOn is evaluated twice, with the host's code running in between. The microphone handler has the same shape with audioOn. That is harmless as long as the host does not report back before operateCamera returns, but updateVideoStatus is public and nothing stops the host from calling it at that point.

Suppose the camera is on and the user taps. The listener receives false, closes the camera and synchronously calls updateVideoStatus(false, false). Now videoOn is false, so the second !videoOn evaluates to true, and the handler calls updateVideoStatus(true, false). The view shows an open camera and the open toast while the host has just closed it. The opposite case fails as well: if the host refuses and reports true, the view ends on false.

Reading the flag once into a local would fix the first of those cases but not the refusal, because the handler would still write its own value over the host's answer. I could count reports during the call and skip the local write if one arrived, but that adds bookkeeping only to preserve an order that causes the problem. It is simpler to compute the target, update the view, and then tell the listener. Whatever the host reports during the call then comes last and stands.

With that order, a tap on an open camera gives a target of false, the view shows closed, and the listener receives false. If the host confirms with false, the view stays closed. If it refuses with true, the view goes back to open. If it reports nothing during the call, the view ends on false and the listener has received false, exactly as today. A confirming host still causes two toasts, as it does now, but both say closed instead of contradicting each other.

The reordering has one visible consequence: the icon and toast now change before the host hears of the tap. If the listener throws, the view has already switched, whereas today it would not have. I accept that, because the handler waits for no result in either order. With no listener set, the tap still flips the control and shows its toast, because the update does not depend on the listener.

Both faults exist twice, once for the camera and once for the microphone. The bodies of updateVideoStatus and updateAudioStatus are the same apart from resource names, and the existing comment even says that one mirrors the other. Fixing each fault in two copies would leave the next person with the same chance of changing only one. I therefore want a small private class, DeviceToggle, that holds the state, the icons, the toasts and the tap behaviour, with one instance for each device.

DeviceToggle receives resource ids and two lambdas, one that draws an icon and one that notifies the listener. The lambdas read binding and listener when they run, so a listener set later is still picked up, and a null binding in the layout editor still means that nothing is drawn. The two instances must be declared after binding and before the init block: their initializers refer to binding, and init calls updateSpeakStatus(0) and installs the click handlers. The class does not need to be inner, because the drawable lookup stays in the lambdas.

I separate showing a state from announcing it. The show function stores the flag and draws the icon, while update calls show and then chooses one of the four toasts. Entry into status 2 uses show(true) and therefore stays silent, as it is today. The toast choice keeps its order of conditions: authorized together with enabled, then authorized, then enabled, then neither. For instance, updateAudioStatus(false, true) still gives the teacher close message for the microphone.

In updateSpeakStatus the previous status has to be read before speakStatus is overwritten, otherwise the check would compare the new value with itself. A change from 0 or 1 to 2 still opens both controls. Going from 2 to 0 and back to 2 opens them again, since that is a new turn on the mic. Any status other than 2 still collapses the options panel, and a repeated 2 leaves the panel alone, as it does now.

The public functions keep their names and parameters, so the speak-granted handling in VideoMicOperationInvoker, which takes a VideoMicOperationView, needs no change for this. A host that deliberately sends status 2 twice in order to force both controls open would notice the difference. I think that is unlikely, since such a host can report the devices through updateVideoStatus and updateAudioStatus, but the host code still has to be checked for it.

Tests should pin down both devices separately. One should enter status 2, close a control, report status 2 again, and expect the next tap to send true. Another should use a listener that reports back inside operateCamera or operateAudio, once confirming and once refusing, and expect the following tap to send the inverse of the reported value. A third should leave status 2 and enter it again, and expect the first tap to send false. The four combinations of enabled and authorized should each still select their own toast.

@@ -42,13 +42,6 @@
      */
     private var playStarted = false
 
-    /**
-     * Current camera and microphone state; each toggle sends the inverse of its flag to the
-     * listener.
-     */
-    private var videoOn = false
-    private var audioOn = false
-
     private var listener: MicOperateListener? = null
 
     /**
@@ -58,6 +51,24 @@
     private val showMoreObservable = ObservableBoolean(false)
 
     var binding: VideoMicOperationViewLayoutBinding? = null
+
+    /**
+     * Current camera and microphone state; a tap sends the inverse of that state to the listener.
+     */
+    private val camera = DeviceToggle(
+        R.drawable.video_icon_mic_camera_open, R.drawable.video_icon_mic_camera_close,
+        R.string.video_camera_open_toast, R.string.video_camera_close_toast,
+        R.string.video_camera_open_teacher_toast, R.string.video_camera_close_teacher_toast,
+        showIcon = { binding?.moreButton?.setImageDrawable(drawable(it)) },
+        notifyTap = { listener?.operateCamera(it) }
+    )
+    private val microphone = DeviceToggle(
+        R.drawable.video_icon_mic_audio_open, R.drawable.video_icon_mic_audio_close,
+        R.string.video_mic_open_toast, R.string.video_mic_close_toast,
+        R.string.video_mic_open_teacher_toast, R.string.video_mic_close_teacher_toast,
+        showIcon = { binding?.moreLabel?.setImageDrawable(drawable(it)) },
+        notifyTap = { listener?.operateAudio(it) }
+    )
 
     init {
         // In the layout editor the layout is inflated without data binding, so binding stays null,
@@ -74,16 +85,8 @@
             binding?.requestHangupIcon?.setOnClickListener { cancelRequest() }
             binding?.hangupIcon?.setOnClickListener { showHangupDialog() }
             binding?.arrowIcon?.setOnClickListener { showMoreObservable.set(!showMoreObservable.get()) }
-            // The listener is told first, then the icon and toast update with authorized false,
-            // without waiting for any result.
-            binding?.moreButton?.setOnClickListener {
-                listener?.operateCamera(!videoOn)
-                updateVideoStatus(!videoOn, false)
-            }
-            binding?.moreLabel?.setOnClickListener {
-                listener?.operateAudio(!audioOn)
-                updateAudioStatus(!audioOn, false)
-            }
+            binding?.moreButton?.setOnClickListener { camera.tap() }
+            binding?.moreLabel?.setOnClickListener { microphone.tap() }
             // Starts in status 0, showing only the request icon.
             updateSpeakStatus(0)
         }
@@ -147,6 +150,7 @@
      * @param status 0 未连麦 1 申请中 2 连麦中
      */
     fun updateSpeakStatus(status: Int) {
+        val wasSpeaking = speakStatus == 2
         speakStatus = status
         // Exactly one of the three layouts is visible for 0, 1 or 2; any other value hides all
         // three.
@@ -155,15 +159,14 @@
             it.requestingLayout.visibility = if (status == 1) VISIBLE else GONE
             it.speakingLayout.visibility = if (status == 2) VISIBLE else GONE
         }
-        // No toast is shown on entering status 2; any other status collapses the options panel.
-        if (status == 2) {
+        // No toast is shown on entering status 2, and repeating it leaves the camera and the
+        // microphone as they are; any other status collapses the options panel.
+        if (status != 2) {
+            showMoreObservable.set(false)
+        } else if (!wasSpeaking) {
             // 上麦时摄像头和麦克风默认打开
-            videoOn = true
-            audioOn = true
-            binding?.moreButton?.setImageDrawable(drawable(R.drawable.video_icon_mic_camera_open))
-            binding?.moreLabel?.setImageDrawable(drawable(R.drawable.video_icon_mic_audio_open))
-        } else {
-            showMoreObservable.set(false)
+            camera.show(true)
+            microphone.show(true)
         }
     }
 
@@ -172,18 +175,7 @@
      * @param authorized true 为老师操作
      */
     fun updateVideoStatus(enabled: Boolean, authorized: Boolean) {
-        videoOn = enabled
-        binding?.moreButton?.setImageDrawable(
-            drawable(if (enabled) R.drawable.video_icon_mic_camera_open else R.drawable.video_icon_mic_camera_close)
-        )
-        // Picks one of four toasts; for example authorized true with enabled false gives the
-        // teacher camera-closed message.
-        when {
-            authorized && enabled -> R.string.video_camera_open_teacher_toast
-            authorized -> R.string.video_camera_close_teacher_toast
-            enabled -> R.string.video_camera_open_toast
-            else -> R.string.video_camera_close_toast
-        }.toast()
+        camera.update(enabled, authorized)
     }
 
     /**
@@ -191,16 +183,46 @@
      * @param authorized true 为老师操作
      */
     fun updateAudioStatus(enabled: Boolean, authorized: Boolean) {
-        // Mirrors updateVideoStatus for the microphone: flag, icon, then one of four toasts.
-        audioOn = enabled
-        binding?.moreLabel?.setImageDrawable(
-            drawable(if (enabled) R.drawable.video_icon_mic_audio_open else R.drawable.video_icon_mic_audio_close)
-        )
-        when {
-            authorized && enabled -> R.string.video_mic_open_teacher_toast
-            authorized -> R.string.video_mic_close_teacher_toast
-            enabled -> R.string.video_mic_open_toast
-            else -> R.string.video_mic_close_toast
-        }.toast()
+        microphone.update(enabled, authorized)
+    }
+
+    /**
+     * State of one device together with its icons, its toasts and its tap behaviour, so that the
+     * camera and the microphone follow the same rules.
+     */
+    private class DeviceToggle(
+        private val openIcon: Int, private val closeIcon: Int,
+        private val openToast: Int, private val closeToast: Int,
+        private val openTeacherToast: Int, private val closeTeacherToast: Int,
+        private val showIcon: (Int) -> Unit,
+        private val notifyTap: (Boolean) -> Unit
+    ) {
+        private var on = false
+
+        // Sets the state and the icon without a toast.
+        fun show(enabled: Boolean) {
+            on = enabled
+            showIcon(if (enabled) openIcon else closeIcon)
+        }
+
+        // Picks one of four toasts; for example authorized true with enabled false gives the
+        // teacher closed message.
+        fun update(enabled: Boolean, authorized: Boolean) {
+            show(enabled)
+            when {
+                authorized && enabled -> openTeacherToast
+                authorized -> closeTeacherToast
+                enabled -> openToast
+                else -> closeToast
+            }.toast()
+        }
+
+        // The view changes before the listener is told, so a status that the host reports from
+        // inside the listener call comes last and stands.
+        fun tap() {
+            val target = !on
+            update(target, false)
+            notifyTap(target)
+        }
     }
 }
